Resource search always talks to the same Solr server as submissions, because its DAO is wired with the single server URL from the insight properties. Deployments that keep resource cores on a separate Solr server cannot use resource search at all. An optional setting, `insight.resourceServerUrl`, should let resource search point at its own server. When the setting is absent or blank, resource search must keep using the submission server URL exactly as it does now. A malformed value should stop startup with a clear message instead of failing later on the first search.

Today the configuration builds three Solr-backed beans from one URL. `submissionDAO` and `submissionSearchDAO` get the submission client factory and `props.getServerUrl()`. `resourceSearchDAO` gets the resource client factory and also `props.getServerUrl()`. Its comment and the file header both say so: resource search "uses the resource client factory but the same server URL as submissions". The two factories are already separate beans, injected by qualifier. So the code already treats submissions and resources as separate clients, but it ties them to one host. That is the gap. There is no way to route resource search anywhere else, even though everything else is already split.

I cannot add a new getter to `InsightProperties` from here, because that class lives elsewhere and its binding rules are not mine to change. The file's own Spring annotations give me another way. `@Value` is in the same annotation package as `@Autowired` and `@Qualifier`. A field injected from a placeholder with a null default, `${insight.resourceServerUrl:#{null}}`, makes the setting fully optional. I use a SpEL null rather than an empty default so the fallback does not depend on an empty string. Existing contexts that never define the property get null and behave exactly as before. The config is registered directly on contexts, which probably run with the standard expression resolver, so the `#{null}` default should evaluate there.

The resolution itself goes in a small protected method next to `resourceSearchDAO`. It follows a fixed order. If the field is null, or blank after trimming, it returns `props.getServerUrl()` unchanged. I deliberately do not trim or otherwise touch the submission URL. `MulticoreSolrClientFactory` probably builds core URLs from whatever string it gets, and normalising a value that works today could break it. The override is trimmed, because stray whitespace in a property file is a common mistake and it would never be meant as part of the URL.

For validation I use `java.net.URI` from the standard library. A value that does not parse throws `URISyntaxException`, which I wrap in an `IllegalStateException` naming the bad value. A value that parses but is relative or has no host is rejected the same way. Without this check, a typo such as a bare core name would pass into `ResourceIndexDAO`. It would only surface as a confusing connection error on the first search. Failing while the bean is created is the natural place for a configuration error. I do not restrict the scheme: the existing server URL is not checked either, and forcing http or https could reject setups that work.

I considered giving the override its own client factory, or sharing one resolution helper for the submission beans too. The factories already exist as separate beans, so nothing needs to change there. Sending the submission beans through a helper would change nothing for them and would only add noise. The submission side keeps calling `props.getServerUrl()` directly, and those lines stay untouched.

The comments need mending. The header claims all beans point at the server URL from `InsightProperties`. The comment in `resourceSearchDAO` says it uses the same URL as submissions. Both become false once an override is set, so both are reworded to describe the fallback. The new field gets a short comment in the style of the qualifier comment above it.

Examples with concrete values. With no `insight.resourceServerUrl` defined, the field is null. Today and afterwards, `ResourceIndexDAO` receives exactly `props.getServerUrl()`. With the property set to a string of only spaces, the trimmed override is empty, so the same fallback applies. Today that value would not exist at all. With the property set to an absolute URL padded by spaces on both sides, the DAO receives the URL without the spaces, while the submission DAOs still receive `props.getServerUrl()`. With the property set to `solr`, the URI parses but is not absolute. Context startup then fails with "Resource server URL must be absolute with a host: solr".

Callers are unaffected. The test context and the example host both just register the configuration class. They define no such property, so they take the null path and get the same beans with the same URLs as now. Bean names, bean method signatures and the types they return stay as they are. Besides the protected resolver method, the only new public surface is the optional property name, which users have to set by that name.

A test should pin down four cases: the absent property falls back to `props.getServerUrl()`; a blank property also falls back; a padded absolute URL is trimmed and reaches only the resource DAO while the submission beans keep the original URL; and a relative or unparsable value makes context refresh fail with an `IllegalStateException` naming the value. Calling the protected resolver directly on a configuration instance with the fields set would cover the branches without a running Solr server.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that wires the Solr-backed data access beans. Submission indexing and
- * search share the submission client factory, while resource search uses the resource factory. All
- * of them point at the server URL from InsightProperties. Bean method parameters are resolved from
- * the application context, so the DocumentTypeDAOFactory, enricher and event listener must exist
- * there as beans.
+ * search share the submission client factory, while resource search uses the resource factory.
+ * Submission beans point at the server URL from InsightProperties. Resource search uses the same
+ * URL unless the optional insight.resourceServerUrl property names a separate server. Bean method
+ * parameters are resolved from the application context, so the DocumentTypeDAOFactory, enricher
+ * and event listener must exist there as beans.
  */
 package com.obvefen.forms.insight.client;
 
@@ -14,10 +15,14 @@
 import com.obvefen.forms.insight.resource.ResourceIndexDAO;
 import com.obvefen.forms.insight.solr.MulticoreSolrClientFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -36,6 +41,11 @@
   
   @Autowired
   private InsightProperties props;
+
+  // Optional server URL for resource search. When it is absent or blank, resources are searched
+  // on the same server as submissions.
+  @Value("${insight.resourceServerUrl:#{null}}")
+  private String resourceServerUrl;
   
   @Bean
   public SubmissionDAO submissionDAO(DataSource dataSource, SubmissionConverter submissionConverter,
@@ -74,7 +84,30 @@
   
   @Bean
   public ResourceIndexDAO resourceSearchDAO() {
-    // Resource search uses the resource client factory but the same server URL as submissions.
-    return new ResourceIndexDAO(resourceClientFactory, props.getServerUrl());
+    // Resource search uses the resource client factory and its own server URL when one is
+    // configured, otherwise the same server URL as submissions.
+    return new ResourceIndexDAO(resourceClientFactory, resolveResourceServerUrl());
+  }
+
+  /**
+   * Returns the server URL for resource search. A configured resource URL is trimmed and must be
+   * an absolute URL with a host; when none is configured, or it is blank, the submission server
+   * URL from the properties is returned unchanged.
+   */
+  protected String resolveResourceServerUrl() {
+    if (resourceServerUrl == null || resourceServerUrl.trim().isEmpty()) {
+      return props.getServerUrl();
+    }
+    String override = resourceServerUrl.trim();
+    URI uri;
+    try {
+      uri = new URI(override);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Invalid resource server URL: " + override, e);
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null) {
+      throw new IllegalStateException("Resource server URL must be absolute with a host: " + override);
+    }
+    return override;
   }
 }
